Category translation keys are cleaned up inconsistently. A null description already counts as "no description", but a blank one such as "   " is kept. The controls screen only skips descriptions that are truly empty, so a blank key probably shows up as an empty description block. The title is only checked for null, so an empty or whitespace-only title builds a category with no visible name. Keys with stray leading or trailing spaces never match a translation either. Blank descriptions should count as none, blank titles should be rejected like missing ones, and surrounding whitespace should not survive into the definition.

The builder handles its two translation keys in different ways. `description` turns null into the empty string and keeps any other value exactly as given. The constructor stores the title key as passed, and `build` rejects it only when it is null. The accessor's comment promises "An empty string when the category has no description", and the screen that draws categories uses that promise. It only draws the description when `descriptionTranslationKey().isEmpty()` is false. That check treats a key of spaces as a real description.

The first case is `description("   ")`. Today the category stores three spaces. The panel's `isEmpty()` check returns false, so it probably builds a translatable text from that key. Since no translation exists for it, the key itself is drawn, so the category shows an empty-looking description block and still takes up layout space. With the fix, the key is stripped to the empty string, the accessor returns "", and the panel skips the description just as it does when `description` was never called.

The second case is the title. `CustomizationCategoryDefinition.builder(id, "")` builds today without complaint, and so does a title of spaces. Either one gives a category whose heading renders as nothing. The null check in `build` exists because a category without a title makes no sense, and a blank title is the same mistake in another form. With the fix, the title key is stripped when the builder is created. `build` then also rejects an empty result and throws the same IllegalArgumentException with the same message, "Customization categories need an id and a title". I keep the message because it already describes the problem, and nothing else about the failure needs to change.

Stripping rather than only testing for blankness also fixes a quieter case. `description(" compoundv.speed.visuals.desc ")` is a key that no language file will contain. Today the raw text with its spaces would show. Afterwards the lookup uses the clean key. Translation keys never carry meaningful surrounding whitespace, so this loses nothing. Whitespace inside a key is left alone, because `strip()` touches only the ends.

I put the cleanup in one small private static helper on the builder, used by both the constructor and `description`. The alternative the code invites is to patch each spot inline with `isBlank()` checks. That would need the null-versus-empty logic written twice, and the two spots would likely drift apart again. The helper returns null for null on purpose. The title still needs to tell "missing" apart from "blank" only in the sense that both fail, while the description maps null to "" itself, which keeps the existing `translationKey == null ? "" : ...` behaviour intact.

Doing the title stripping in the Builder constructor, not in `build`, keeps the `titleTranslationKey` field final. It also means the definition's private constructor copies an already clean value, as it does now. The duplicate-option message in `option` uses only the option id and the category id, so nothing there depends on the title. The id check is unchanged, and so is the order of the conditions in `build`: a null id still fails first with the same message.

Callers that pass ordinary keys see no difference. The super-speed visuals category, for example, is built with a real id and title and will build the same as before. The registry keys categories by `id()` and iterates `options()`, and neither of those changes. The panel's `isEmpty()` test now lines up with what "no description" means, with no change on its side. `compactPresentation` is unrelated and untouched.

The accessor's comment needs a small amendment. It is still true that an empty string means no description, but it should also say that a blank key counts as none and that surrounding whitespace is dropped. That way nobody adds a second `isBlank()` guard in the panel. The class-level comment about option ordering stays true and needs nothing.

`String.strip()` is standard library and requires Java 11. The file already relies on `List.copyOf`, which requires Java 10, and the project is surely on a newer release, so this adds no real requirement. No new import is needed.

A test should pin down several cases. A category built with `description("  ")` reports an empty `descriptionTranslationKey()`. One built with `description(null)` still reports "". A padded description key comes back stripped. `builder(id, "")` and `builder(id, "   ")` both throw IllegalArgumentException from `build()` with the unchanged message, just as `builder(id, null)` does. A padded title such as " a.b " builds and reports "a.b". A normal title and description pass through character for character.

@@ -36,7 +36,10 @@
         return titleTranslationKey;
     }
 
-    /** An empty string when the category has no description. */
+    /**
+     * An empty string when the category has no description. A blank key given to the builder
+     * counts as no description, and surrounding whitespace is never kept.
+     */
     public String descriptionTranslationKey() {
         return descriptionTranslationKey;
     }
@@ -59,11 +62,12 @@
 
         private Builder(class_2960 id, String titleTranslationKey) {
             this.id = id;
-            this.titleTranslationKey = titleTranslationKey;
+            this.titleTranslationKey = normalizeKey(titleTranslationKey);
         }
 
         public Builder description(String translationKey) {
-            this.descriptionTranslationKey = translationKey == null ? "" : translationKey;
+            String normalized = normalizeKey(translationKey);
+            this.descriptionTranslationKey = normalized == null ? "" : normalized;
             return this;
         }
 
@@ -84,10 +88,18 @@
         }
 
         public CustomizationCategoryDefinition build() {
-            if (id == null || titleTranslationKey == null) {
+            if (id == null || titleTranslationKey == null || titleTranslationKey.isEmpty()) {
                 throw new IllegalArgumentException("Customization categories need an id and a title");
             }
             return new CustomizationCategoryDefinition(this);
         }
+
+        /**
+         * Strips surrounding whitespace from a translation key. Null stays null so a missing key
+         * can be told apart; a blank key comes back as an empty string.
+         */
+        private static String normalizeKey(String translationKey) {
+            return translationKey == null ? null : translationKey.strip();
+        }
     }
 }
